The entity results report only counts individual labels. When an example carries several gold labels, getting one right and missing another still adds to "Total correct", and nothing shows how many examples had their whole label set right. For multi-label entity evaluation that per-example figure is the one people usually want. The report should also state, for plain predictions and for threshold predictions, how many examples got exactly the gold label set and what fraction of all examples that is. Every existing line of output should stay as it is, in the same order.

Today each add call strips the "gold" prefix from the predicted, gold and scored labels and then bumps per-label maps: predTotal, goldTotal and correctTotal for plain predictions, and predThresholdTotal and thresholdCorrectTotal for labels whose score reaches threshold.getThreshold(bestScore, label). The example itself is never counted. Once add returns, it is gone. print can only rebuild label-level figures, so "Accuracy" means correct gold labels over all gold labels with the empty label left out.

That is the gap. Take predSet {"goldPER"}, goldSet {"PER", "ORG"} and scores {PER: 0.9, ORG: 0.6}. After the strip, preds is {PER} and golds is {ORG, PER}. correctTotal gains PER once and goldTotal gains both, so the accuracy line counts this example as half right, 1 of 2. Nothing reports that the example as a whole was wrong. A second example with preds {PER} and golds {PER} counts 1 of 1. Added together that gives 2 of 3 labels, but only 1 of 2 examples was fully right. Neither fact can be recovered from the maps.

I will add three counters as fields next to the other totals: exampleTotal, exactMatchTotal and thresholdExactMatchTotal. They are doubles so they print with %f, the same format the other totals use. At the end of add, exampleTotal goes up once per call. exactMatchTotal goes up when preds equals golds. Both are TreeSets built after the strip, so equality compares labels and ignores order or duplicates. For the threshold side I need the set of labels that met their cut-off. The loop that fills predThresholdTotal already makes that test, so I collect those labels into a local TreeSet in the same loop instead of running getThreshold a second time. thresholdExactMatchTotal goes up when that set equals golds.

I could instead work the per-example figure out inside print from the existing maps, but that is impossible because the maps have lost the example boundaries. I could also store every example's sets and compare them at print time, but that keeps memory growing across a whole corpus for a yes/no answer that add already knows. A counter per outcome is the smallest thing that works.

The empty label needs a decision. The per-label totals skip it, but for exact match it means the example should have no entity type. So an example with golds {""} and preds {""} is a correct whole-set prediction, and I leave the empty label in the comparison. This also means the denominator is every example passed to add, not the gold label count held in total. I state this in a comment at the counting site and fix the file header, which says the empty label is left out of every total and would otherwise be false. One edge case follows from using scores: if an example has no scores at all, its threshold set is empty. It then only matches an empty gold set, which happens only when add receives an empty gold set, so otherwise such an example counts as a threshold miss. That seems right, because nothing was predicted above the cut-off.

In print, the new lines go straight after the existing "Accuracy" line and straight after the "ThreshAccuracy" line. This keeps each accuracy figure beside its exact-match partner and leaves every existing line's text and relative order unchanged. Each pair prints a count line, matched over examples, and a percentage line in the same %g%% style. If print runs before any add, the percentage is 0/0 and prints NaN, the same as the existing accuracy line in that case, so I add no guard. Both predictors only call the constructor, add and print, so they need no changes.

A test should feed the two examples above and check that the exact-match line reads 1 over 2 while "Total correct" still reads 2 over 3. It should also check that an example whose preds and golds are both {""} counts as an exact match. On the threshold side, the test needs a Threshold that returns a fixed cut-off, for example 0.5. With the scores above, both PER and ORG then pass for the first example, so its threshold set equals golds and the threshold exact match counts it even though the plain one does not.

@@ -3,7 +3,9 @@
  * accuracy. Each add call takes one example's predicted labels, gold labels and per-label scores,
  * strips the first "gold" from every label, and bumps the count maps. print then reports per-label
  * figures plus macro and micro averages, once for plain predictions and once for score-threshold
- * predictions. The empty label is printed per type but left out of every total and average.
+ * predictions, together with per-example exact-match accuracy for both. The empty label is printed
+ * per type but left out of every per-label total and average; exact-match counts compare whole
+ * label sets per example, the empty label included.
  */
 package utils;
 
@@ -39,6 +41,18 @@
      * Gold labels whose score met the threshold; the threshold counterpart of correctTotal.
      */
     Map<String, Double> thresholdCorrectTotal = new PatriciaTrie<String, Double>(StringKeyAnalyzer.INSTANCE);
+    /**
+     * Number of examples passed to add.
+     */
+    double exampleTotal = 0;
+    /**
+     * Examples whose stripped predicted label set equals their stripped gold label set.
+     */
+    double exactMatchTotal = 0;
+    /**
+     * Examples whose set of labels meeting the threshold equals their stripped gold label set.
+     */
+    double thresholdExactMatchTotal = 0;
 
     private void add(String type, Map<String, Double> total) {
         add(type, total, 1);
@@ -109,11 +123,14 @@
         }
         
         // Add the predicted classes for the threshold ones
+        Set<String> threshPreds = new TreeSet<String>();
         for (String pred : predValues.keySet()) {
         	// Threshold predictions come from every scored label, not only from predSet, so a
         	// label can be counted here without being predicted.
-        	if(predValues.get(pred) >= threshold.getThreshold(bestScore, pred))
+        	if(predValues.get(pred) >= threshold.getThreshold(bestScore, pred)) {
         		add(pred, predThresholdTotal);
+        		threshPreds.add(pred);
+        	}
         }
         
         // Each gold label adds to goldTotal, and also to thresholdCorrectTotal when it has a score
@@ -134,6 +151,15 @@
             if (golds.contains(pred)) {
                 add(pred, correctTotal);
             }
+        }
+
+        // Exact match compares whole label sets per example, the empty label included.
+        exampleTotal++;
+        if (preds.equals(golds)) {
+            exactMatchTotal++;
+        }
+        if (threshPreds.equals(golds)) {
+            thresholdExactMatchTotal++;
         }
     }
 
@@ -191,6 +217,9 @@
         // label.
         System.out.printf("Total correct: %f / %f%s", correct, total, Linear.NL);
         System.out.printf("Accuracy = %g%%%s", (100 * correct / total), Linear.NL);
+        System.out.printf("Exact match: %f / %f%s", exactMatchTotal, exampleTotal, Linear.NL);
+        System.out.printf("Exact match accuracy = %g%%%s", (100 * exactMatchTotal / exampleTotal),
+            Linear.NL);
 
         double preSum = 0;
         double recSum = 0;
@@ -294,6 +323,10 @@
         // Threshold accuracy reuses total, the gold count summed in the first loop.
         System.out.printf("Thresh Total correct: %f / %f%s", thresh_correct, total, Linear.NL);
         System.out.printf("ThreshAccuracy = %g%%%s", (100 * thresh_correct / total), Linear.NL);
+        System.out.printf("Thresh exact match: %f / %f%s", thresholdExactMatchTotal, exampleTotal,
+            Linear.NL);
+        System.out.printf("Thresh exact match accuracy = %g%%%s",
+            (100 * thresholdExactMatchTotal / exampleTotal), Linear.NL);
 
         double preThrSum = 0;
         double recThrSum = 0;
